The two server-saving actions each carry their own full copy of the record-storing code and of the update-progress listener, around sixty nearly identical lines apiece. Any change to how progress is reported has to be made twice, and the copies have already drifted: the failure message ends with a full stop in one and not in the other. I want one shared path for storing the server record and reporting update progress. Both actions must keep sending exactly the codes, messages, keep-callback behaviour and order they send today.

Today saveServerInfo and saveServerSettings each start with the same seven lines. They turn the incoming JSON into a string, read serverID with optString, fill a ServerInfoRealmObject, hand it to ServerInfoManager.setServerInfo and then call MAppManager.resetStaticApps. After that, each builds an anonymous CMPCheckUpdateManager.DownloadListener inline, creates a CMPCheckUpdateManager on the activity and calls checkUpdateForAsy. The only structural difference is that saveServerInfo wraps the update part in a check of needCheckUpdate, while saveServerSettings always runs it.

Both listeners do the same three things. isDownloadFinish with flag true builds a payload with code 57002 and message "应用包下载成功" and calls success, falling back to a bare success if building the payload throws. isDownloadStart sends code 57001 with "应用包开始下载。" as an OK result with keepCallback set. isDownloadError sends code 57003 as an OK result with keepCallback set. A finish with flag false sends nothing. The codes are repeated as bare literals in six places, and what they mean is written down only once, in a comment inside the first listener.

The two copies already differ in one visible way. saveServerInfo sends "应用下载失败" on error, and saveServerSettings sends "应用下载失败。" with a trailing full stop. I cannot tell whether any JavaScript compares that text. The JavaScript side probably switches on code rather than message, but that still has to be checked. So the safe course is to keep each action's message exactly as it is. I make the error text a parameter of the shared path instead of picking one of the two, and the drift becomes an explicit, visible argument rather than an accident hidden in a copy.

The weakness is maintenance, not behaviour. Any future change to progress reporting has to be made twice, and the first copy's comments explain the keepCallback reasoning while the second copy has none. Someone editing saveServerSettings alone could drop keepCallback from the start message without seeing why it matters. That would end the JavaScript callback at the first progress event, and the later success would be lost.

I split the shared work into four small private pieces. storeServerRecord holds the storage and reset steps, with the order unchanged: setServerInfo first, then resetStaticApps, so the reset still happens after the server has changed. startUpdateCheck takes the callback context and the error text, builds the listener and starts checkUpdateForAsy on this.cordova.getActivity(), as both handlers do now. createDownloadListener returns the anonymous DownloadListener, and sendProgress builds and sends a keep-callback OK result for a given code and message.

I keep the listener as an anonymous class returned from a method rather than writing a named nested class. The existing code only ever instantiates CMPCheckUpdateManager.DownloadListener with new and a body. Written that way, the code compiles whether that type is an interface or an abstract class. A named class would force me to choose between implements and extends without knowing which is right.

sendProgress is a private static helper. The start and error branches are identical apart from code and message: build a JSONObject, put code and message, wrap it in an OK PluginResult, set keepCallback, send it, and swallow a JSONException silently. Folding these into one method keeps the silent-swallow behaviour, so nothing is sent if the put fails, exactly as now. The keepCallback comment now sits next to the one place that sets the flag. The finish branch stays separate because it calls success, which ends the callback, and because its fallback to a bare success differs from the progress path.

I also name the three codes as constants next to the action constants: UPDATE_CODE_START, UPDATE_CODE_DOWNLOADED and UPDATE_CODE_FAILED, with the values 57001, 57002 and 57003. Their values are unchanged strings, so the payloads sent to JavaScript are byte for byte what they are today. The comment that explains how JavaScript tells the three outcomes apart moves to those constants, since the listener body that carried it no longer exists in two places.

Example one: saveServerInfo is called with a serverID of "s1" and needCheckUpdate true, and the download later fails. Today the record is stored under "s1", static apps are reset, the check starts, and the callback receives code 57001 with "应用包开始下载。" (kept open), then code 57003 with "应用下载失败" (kept open). With the shared path, storeServerRecord stores under "s1" and resets, and startUpdateCheck is called with "应用下载失败". The same two results then arrive in the same order, with the same keepCallback flags.

Example two: saveServerSettings is called and the download succeeds. Today the callback receives 57001 (kept open), then success with code 57002 and "应用包下载成功", which closes it. With the shared path, the listener built by createDownloadListener sends 57001 through sendProgress and then calls success with the same 57002 payload. If the update manager reports an error instead, the message is "应用下载失败。" with the trailing full stop, because that is the text saveServerSettings passes in.

Edge cases stay where they are. When needCheckUpdate is absent or false, saveServerInfo stores the record and returns without starting a check and without answering the callback, just as now. A finish with flag false still sends nothing, and the comment on the shared listener says so. A missing serverID still becomes an empty string through optString inside storeServerRecord. The error code integer passed to isDownloadError was ignored before and is still ignored.

The handler signatures are unchanged. callbackContext is still declared final in both, although the handlers no longer capture it themselves; createDownloadListener takes its own final parameter for the anonymous class. No new imports are needed. JSONObject, JSONException, PluginResult, CallbackContext, CMPCheckUpdateManager, ServerInfoRealmObject, ServerInfoManager and MAppManager are all imported already. Nothing outside the class refers to these private methods, and the action strings JavaScript passes stay untouched.

A test should drive both actions with a stub update manager that calls start, then error, then start, then finish(true), and capture what reaches the callback. It should check that start and error arrive as OK results with keepCallback true, carry codes 57001 and 57003, and that the error message differs between the two actions by the trailing full stop. It should check that finish(true) arrives as a closing success with code 57002, that finish(false) produces nothing, and that saveServerInfo with needCheckUpdate false stores the record without constructing an update manager at all.

@@ -55,6 +55,14 @@
     private final static String SAVELOGINRESULT_ACTION = "saveLoginResult";
     private final static String ACTION_CLEARLOGINRESULT = "clearLoginResult";
     private final static String ACTION_SHOWALERT = "showSessionInvalidAlert";
+
+    /**
+     * Codes sent in update check results. All three outcomes use OK status, so JavaScript tells
+     * them apart by code: start, downloaded, failed.
+     */
+    private final static String UPDATE_CODE_START = "57001";
+    private final static String UPDATE_CODE_DOWNLOADED = "57002";
+    private final static String UPDATE_CODE_FAILED = "57003";
 
     @Override
     public boolean execute(String action, JSONArray jsonArray, CallbackContext callbackContext) throws JSONException {
@@ -95,8 +103,32 @@
      * @param jsonObject
      */
     private void saveServerInfo(JSONObject jsonObject,final CallbackContext callbackContext){
-        // The full object is kept as a JSON string, with serverID pulled out as the key; a missing
-        // serverID becomes an empty string through optString.
+        storeServerRecord(jsonObject);
+
+        //检查更新
+        boolean needCheckUpdate =  jsonObject.optBoolean("needCheckUpdate");
+        if(needCheckUpdate){
+            startUpdateCheck(callbackContext, "应用下载失败");
+        }
+    }
+
+    /**
+     * 保存服务器设置
+     * @param jsonObject
+     */
+    private void saveServerSettings(JSONObject jsonObject, final CallbackContext callbackContext) {
+        // Stores the record the same way as saveServerInfo, but always runs the update check, with
+        // no needCheckUpdate flag. Its failure message keeps its own trailing full stop.
+        storeServerRecord(jsonObject);
+        startUpdateCheck(callbackContext, "应用下载失败。");
+    }
+
+    /**
+     * Stores the server record shared by saveServerInfo and saveServerSettings. The full object is
+     * kept as a JSON string, with serverID pulled out as the key; a missing serverID becomes an
+     * empty string through optString.
+     */
+    private void storeServerRecord(JSONObject jsonObject){
         final String jsons = jsonObject.toString();
         String ServerID = jsonObject.optString("serverID");
         ServerInfoRealmObject object = new ServerInfoRealmObject();
@@ -106,94 +138,37 @@
         // Runs only after the new server record is stored, so the reset happens after the server
         // has changed.
         MAppManager.resetStaticApps();
-
-        //检查更新
-        boolean needCheckUpdate =  jsonObject.optBoolean("needCheckUpdate");
-        if(needCheckUpdate){
-            // Start and error send OK results with keepCallback set, so the JavaScript callback
-            // stays registered. A finish with flag true calls success, which ends the callback. A
-            // finish with flag false sends nothing.
-            CMPCheckUpdateManager.DownloadListener downloadListener =  new CMPCheckUpdateManager.DownloadListener(){
-                @Override
-                public void isDownloadFinish(boolean flag) {
-                    if (flag) {
-                        JSONObject jsonObject1 = new JSONObject();
-                        try {
-                            // All three outcomes use OK status, so JavaScript tells them apart by
-                            // code: 57001 start, 57002 downloaded, 57003 failed.
-                            jsonObject1.put("code","57002");
-                            jsonObject1.put("message","应用包下载成功");
-                            callbackContext.success(jsonObject1);
-                        } catch (JSONException e) {
-                            // If building the payload fails, success is still sent without data,
-                            // so the callback is closed either way.
-                            callbackContext.success();
-                        }
-                    }
-                }
-
-                @Override
-                public void isDownloadStart() {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code","57001");
-                        jsonObject.put("message","应用包开始下载。");
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-                        // Without keepCallback the first progress message would end the callback,
-                        // and the later success or error would not reach JavaScript.
-                        pluginResult.setKeepCallback(true);
-                        callbackContext.sendPluginResult(pluginResult);
-                    } catch (JSONException e) {
-
-                    }
-                }
-
-                @Override
-                public void isDownloadError(int error) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code","57003");
-                        jsonObject.put("message","应用下载失败");
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-                        pluginResult.setKeepCallback(true);
-                        callbackContext.sendPluginResult(pluginResult);
-                    } catch (JSONException e) {
-
-                    }
-                }
-            };
-            // The listener captures callbackContext, so the JavaScript callback is answered
-            // asynchronously from the update manager rather than on return from this method.
-            CMPCheckUpdateManager cmpCheckUpdateManager=new CMPCheckUpdateManager(this.cordova.getActivity(),downloadListener);
-            cmpCheckUpdateManager.checkUpdateForAsy();
-        }
-    }
-
-    /**
-     * 保存服务器设置
-     * @param jsonObject
-     */
-    private void saveServerSettings(JSONObject jsonObject, final CallbackContext callbackContext) {
-        // Stores the record the same way as saveServerInfo, but always runs the update check, with
-        // no needCheckUpdate flag.
-        final String jsons = jsonObject.toString();
-        String ServerID = jsonObject.optString("serverID");
-        ServerInfoRealmObject object = new ServerInfoRealmObject();
-        object.setServerID(ServerID);
-        object.setJsonString(jsons);
-        ServerInfoManager.setServerInfo(object);
-        MAppManager.resetStaticApps();
-
-        CMPCheckUpdateManager.DownloadListener downloadListener =  new CMPCheckUpdateManager.DownloadListener(){
+    }
+
+    /**
+     * Starts the asynchronous update check and reports its progress through callbackContext.
+     * errorMessage is the text sent with the failure code, which differs between the two callers.
+     */
+    private void startUpdateCheck(CallbackContext callbackContext, String errorMessage){
+        CMPCheckUpdateManager.DownloadListener downloadListener = createDownloadListener(callbackContext, errorMessage);
+        CMPCheckUpdateManager cmpCheckUpdateManager=new CMPCheckUpdateManager(this.cordova.getActivity(),downloadListener);
+        cmpCheckUpdateManager.checkUpdateForAsy();
+    }
+
+    /**
+     * Start and error send OK results with keepCallback set, so the JavaScript callback stays
+     * registered. A finish with flag true calls success, which ends the callback. A finish with
+     * flag false sends nothing. The listener captures callbackContext, so the JavaScript callback
+     * is answered asynchronously from the update manager rather than on return from the handler.
+     */
+    private CMPCheckUpdateManager.DownloadListener createDownloadListener(final CallbackContext callbackContext, final String errorMessage){
+        return new CMPCheckUpdateManager.DownloadListener(){
             @Override
             public void isDownloadFinish(boolean flag) {
-                if(flag) {
+                if (flag) {
                     JSONObject jsonObject1 = new JSONObject();
                     try {
-                        jsonObject1.put("code","57002");
+                        jsonObject1.put("code",UPDATE_CODE_DOWNLOADED);
                         jsonObject1.put("message","应用包下载成功");
                         callbackContext.success(jsonObject1);
                     } catch (JSONException e) {
+                        // If building the payload fails, success is still sent without data,
+                        // so the callback is closed either way.
                         callbackContext.success();
                     }
                 }
@@ -201,34 +176,33 @@
 
             @Override
             public void isDownloadStart() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code","57001");
-                    jsonObject.put("message","应用包开始下载。");
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-                    pluginResult.setKeepCallback(true);
-                    callbackContext.sendPluginResult(pluginResult);
-                } catch (JSONException e) {
-
-                }
+                sendProgress(callbackContext, UPDATE_CODE_START, "应用包开始下载。");
             }
 
             @Override
             public void isDownloadError(int error) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code","57003");
-                    jsonObject.put("message","应用下载失败。");
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-                    pluginResult.setKeepCallback(true);
-                    callbackContext.sendPluginResult(pluginResult);
-                } catch (JSONException e) {
-
-                }
+                sendProgress(callbackContext, UPDATE_CODE_FAILED, errorMessage);
             }
         };
-        CMPCheckUpdateManager cmpCheckUpdateManager=new CMPCheckUpdateManager(this.cordova.getActivity(),downloadListener);
-        cmpCheckUpdateManager.checkUpdateForAsy();
+    }
+
+    /**
+     * Sends an OK result with code and message that keeps the callback open. Nothing is sent if
+     * the payload cannot be built.
+     */
+    private static void sendProgress(CallbackContext callbackContext, String code, String message){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code",code);
+            jsonObject.put("message",message);
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
+            // Without keepCallback the first progress message would end the callback,
+            // and the later success or error would not reach JavaScript.
+            pluginResult.setKeepCallback(true);
+            callbackContext.sendPluginResult(pluginResult);
+        } catch (JSONException e) {
+
+        }
     }
 
 
